The set-password screen repeats itself in several spots. The two branches that toggle plaintext differ in one flag, the phone masking writes the same expression twice, and business and transport failures go through two helpers that do the same thing. Click and toggle listeners are spelled out as anonymous classes although the request callbacks already use lambdas, and two lifecycle overrides only call super. Tidy this up so each rule is stated once and is easier to change safely. Nothing a driver or a calling screen can notice should change: same masking, toasts, input behaviour and finishing.

The screen does a small job, but several of its rules are written down twice. I want each one to have a single home, without altering what the driver sees. The repetition is of three sorts: branches that differ in one value, helpers with identical bodies, and ceremony around code that is one or two statements long. All of it can be folded using only what the class already calls, so no new dependency comes in.

The plaintext toggle is the clearest case. Both branches call setInputType on passwordInput with TYPE_CLASS_TEXT combined with a variation, and only the variation differs: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked, TYPE_TEXT_VARIATION_PASSWORD when not. A comment has to explain that the class is kept in both branches. If I choose the variation first and make one setInputType call, the shared part is shared by construction and the comment can become shorter.

With values, checking the box today passes 1 | 144, which is 145, and unchecking it passes 1 | 128, which is 129. Under the new lines isChecked picks 144 or 128, and the single call combines it with 1, so the same two numbers reach the field. The caret line stays after that call, because it is meant to restore the position once the input type has changed. Moving it earlier would defeat its purpose, so I keep that order deliberately.

The masking in getMaskedPhone has the same shape. One branch keeps three characters and resumes at index 7, the other keeps two and resumes at index 6. In both cases the gap is four characters, exactly the width of the stars. So the only thing that really depends on the length is how much prefix is kept, and the resume index follows from that. Writing it that way turns two pairs of related numbers into one choice.

Taking 13812345678, the present code joins substring(0, 3), the stars and substring(7, 11), giving 138****5678. The new code picks a prefix of 3, resumes at 3 + 4 = 7 and runs to the end, giving the same text. For an eight-character name such as driver01, today's else branch gives dr****01. The new prefix is 2 and the resume index is 6, so the result is again dr****01.

Short names deserve a look, because a refactor can easily shift a boundary. The comment above the branch says other lengths need at least six characters. With six, both forms end in an empty tail after the stars. With five, both ask for a substring starting at index 6 and throw StringIndexOutOfBoundsException. With one, both already fail on the two-character prefix. I leave that limit as it is, since changing it would be a behaviour change and not a tidy-up, and the comment stays true.

I considered a small helper taking a prefix length and a tail index, called from both branches. That would remove the repeated concatenation but keep the two pairs of numbers, and someone could still change one without the other. Deriving the tail from the length of the stars is tighter: if the mask ever gets wider, the characters it hides follow it. A local variable is enough for that, because nothing outside this one expression needs the mask.

The failure toasts are simply duplicates. showFailureToast and showErrorToast each take an error code they ignore and pass the second argument to ToastUtil.showLong. The Javadoc on the second even says transport errors are shown the same way as business errors. I keep one of them, showFailureToast, and drop the unused code parameter, so the signature says what the method really uses. Both are private and static, so no other class can be calling them.

I keep the two registrations on the request separate, setBusinessErrorCallback and setErrorCallback, because they are distinct hooks and each probably has to be set for its kind of failure to be reported. Each lambda still receives the code and the message and forwards only the message. If a business error arrives with code "E1" and message "Try later", the toast says Try later before and after, and a transport error with that message does the same.

For the listeners I follow the style the request callbacks already set: they are lambdas, so the language level is no obstacle. The Complete handler keeps its validation branch and both comments and only loses the wrapper around them. Inside a lambda, this means the activity, so the qualified TocSetPasswordActivity.this passed to AppPreferences.getPhone can become plain this and still hand over the same context. The Skip handler shrinks to a single line calling finishWithOk.

The text watcher stays an anonymous SimpleTextWatcher. TextWatcher declares three methods, so a lambda cannot stand in for it, and the adapter is already the short way to override just one. I could put named methods behind the Complete and toggle handlers, but each body is used once and reads well where it is registered, so extra methods would only spread the wiring out. The result callback also loses its braces, as it holds a single call.

The onPause and onResume overrides contain nothing but the call to super, so without them Android's lifecycle dispatch reaches the inherited methods directly, with the same effect. Leaving them suggests this screen has pause or resume work when it has none. Once the listeners are lambdas, the imports of View and CompoundButton have no purpose either, because the parameter types are inferred, so they go along with the anonymous classes.

On the calling side, SubscriptionFlow starts this activity by its class and handles it through a result helper, so the class itself and the way it finishes are what matter there. The class name is not touched, and Skip still goes through finishWithOk. No resource identifier, preference call or request field changes either. The same phone is read from AppPreferences for submission, and the same password string is validated.

A test worth having would pin the values that the folding could disturb. It should check the tips text for an eleven-character phone, for a six-character name and for one of another length, then flip the toggle both ways and assert the input type and that the caret sits at the end. It should also fire each of the two error callbacks and expect the message alone in the toast, and press Complete with an invalid password to confirm that the error toast appears and no request starts.

@@ -11,10 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,18 +55,15 @@
     }
 
     private void bindListeners() {
-        completeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The length gate in updateButtonState only enables the button. The full rule is
-                // checked here, and a failing password shows a toast and sends nothing.
-                if (ValidationUtils.isValidPassword(getPassword())) {
-                    // The request uses the phone stored in preferences, not the username shown
-                    // masked in the tips.
-                    submitPassword(AppPreferences.getPhone(TocSetPasswordActivity.this));
-                } else {
-                    ToastUtil.showLongRes(R.string.toc_login_password_error);
-                }
+        completeButton.setOnClickListener(view -> {
+            // The length gate in updateButtonState only enables the button. The full rule is
+            // checked here, and a failing password shows a toast and sends nothing.
+            if (ValidationUtils.isValidPassword(getPassword())) {
+                // The request uses the phone stored in preferences, not the username shown
+                // masked in the tips.
+                submitPassword(AppPreferences.getPhone(this));
+            } else {
+                ToastUtil.showLongRes(R.string.toc_login_password_error);
             }
         });
 
@@ -79,30 +74,16 @@
             }
         });
 
-        skipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishWithOk();
-            }
-        });
+        skipView.setOnClickListener(view -> finishWithOk());
 
-        plaintextToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The visible variation is set together with TYPE_CLASS_TEXT; unchecking the
-                    // box keeps the class and restores the password variation.
-                    passwordInput.setInputType(
-                            InputType.TYPE_CLASS_TEXT |
-                                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordInput.setInputType(
-                            InputType.TYPE_CLASS_TEXT |
-                                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Puts the caret back after the last character once the input type has changed.
-                passwordInput.setSelection(getPassword().length());
-            }
+        plaintextToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Only the variation depends on the box; the text class is the same either way.
+            int variation = isChecked
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+            // Puts the caret back after the last character once the input type has changed.
+            passwordInput.setSelection(getPassword().length());
         });
     }
 
@@ -115,11 +96,10 @@
         // For an 11-character phone it keeps the first 3 and last 4, e.g. 13812345678 becomes
         // 138****5678. Other lengths keep the first 2 and everything from index 6 on, so they need
         // at least six characters.
-        if (phone.length() == 11) {
-            return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-        } else {
-            return phone.substring(0, 2) + "****" + phone.substring(6, phone.length());
-        }
+        String stars = "****";
+        int keptPrefix = phone.length() == 11 ? 3 : 2;
+        // The stars stand for exactly as many characters as they are long.
+        return phone.substring(0, keptPrefix) + stars + phone.substring(keptPrefix + stars.length());
     }
 
     private String getPassword() {
@@ -161,17 +141,6 @@
         bindListeners();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
     private void submitPassword(String phone) {
 
         // The request gets the application context, while the loading indicator is tied to this
@@ -180,11 +149,9 @@
                 .setPhone(phone)
                 .setPassword(getPassword())
                 .setLoading(getString(R.string.bures_please_wait), this)
-                .setResultCallback(result -> {
-                    onSetPasswordSuccess(result);
-                })
-                .setBusinessErrorCallback((error, msg) -> showFailureToast(error, msg))
-                .setErrorCallback((error, msg) -> showErrorToast(error, msg))
+                .setResultCallback(result -> onSetPasswordSuccess(result))
+                .setBusinessErrorCallback((error, msg) -> showFailureToast(msg))
+                .setErrorCallback((error, msg) -> showFailureToast(msg))
                 .start();
     }
 
@@ -199,17 +166,10 @@
     }
 
     /**
-     * The error code is ignored. Only the server's message is shown.
+     * Business and transport errors are shown the same way: the message alone, without the code.
      */
-    private static void showFailureToast(String error, String msg) {
+    private static void showFailureToast(String msg) {
         ToastUtil.showLong(msg);
     }
 
-    /**
-     * Transport errors are shown the same way as business errors, using only the description.
-     */
-    private static void showErrorToast(String error, String desc) {
-        ToastUtil.showLong(desc);
-    }
-
 }
